The shell tests prove that a hand-made dart is reshaped while a flechette shot is open, but they never check the other side of the rule. They do not check that a full flechette shot reshapes every pellet. They do not check that a dart joining with no shot open is left alone. The bean bag tests also leave gaps: a hit already under the cap is never checked, and nobody confirms that turning BEAN_NON_LETHAL off also stops the effects. The Frag-12 single-projectile claim is never asserted either. These cases need coverage so that regressions in any of these rules are caught.

The test class covers four shells, and each test checks only the main path of its rule. The slug test fires a shot of 8 and asserts one pellet with fixed values. The flechette test opens a shot with a count of 0 and adds a hand-made dart in the same tick. The Frag-12 test checks a hit at 2.0 against a hit at 3.5. The bean bag test checks the cap and the effects, and then checks that the full 50.0 goes through with BEAN_NON_LETHAL off.

The flechette rule, as the header states it, is conditional. The changes apply "when a pellet joins the level while a flechette shot is open". Only the true branch of that condition is tested. If the spawn step began reshaping every EntityKineticBullet that joins the level, flechetteAreTightenedFasterAndPierce would still pass. Nothing pins down that a dart with no open shot keeps its speed of 5, its 0.4 sideways ratio and its armour-ignore of 0.5. That negative case matters because slugs, bean bags and ordinary TACZ bullets all join the level through the same path.

The flechette test also has a second gap. The class Javadoc says flechettes reshape every pellet, but the only flechette shot fired has a count of 0. So no pellet produced by Fixtures.fire for a flechette is ever checked, and a full shot of 8 is never counted. I want a test that fires FLECHETTE with 8 and asserts 8 pellets. Each pellet should then show the values the hand-made dart test already lists: speed 6.0, pierce 3, armour-ignore 1.0, shot damage multiplier 0.8, friction 0.004 and life 280. A loop over the returned list is the plain way to do this. Sampling only get(0) would miss a case where only the first pellet is handled.

For the negative dart test, I build the dart exactly as the existing test does. It gets velocity new Vec3(1, 0, 0.4), normalised and scaled by 5.0, plus setArmorIgnore(0.5F), and then goes through level.m_7967_. The difference is that no shot is fired first. Under the present spawn step, the speed should stay at 5.0 and the ratio of f_82481_ to f_82479_ should stay at 0.4. For comparison, the flechette-shot dart comes out at speed 6.0 with a ratio below 0.4. Armour-ignore should stay at 0.5, where the open-shot dart gets 1.0. I leave pierce, life and friction out of the negative test because their defaults come from EntityKineticBullet and I would only be guessing them. This test probably relies on ServerWorldTest starting each test with no flechette shot open. That still has to be checked, because an open shot leaking from another test would make the new test fail for the wrong reason.

For Frag-12, the class Javadoc groups it with the slug and bean bag as keeping one projectile. The test, however, takes get(0) from a shot of 8 and never counts the list. If Frag-12 split into several pellets, the test would still pass, since it looks only at the first. I keep the returned list for both the near and the far shot and assert a size of 1 on each before taking the pellet. The existing explosive assertions stay as they are. The inline comment about the 2.0 and 3.5 hit points stays true, because the hit points are unchanged.

The bean bag cap is only tested from above: 50.0 against a zombie at 10.0 gives 9.0 on the body and 4.5 on the head. A cap must also let smaller hits through untouched, and nothing in the test would catch an implementation that always returns health minus one. I reset the body to 10.0 with m_21153_ and hurt it for 5.0. With the cap at 9.0, the base amount should stay 5.0. I reset the health because Fixtures.hurt may well apply the damage. If it does, the body could already be at 1.0 after the first hit, which would drive the cap down and make 5.0 meaningless. I test only the body here. The head rule is "half of that", and it is not clear from the lines whether a small head hit is halved or only capped, so I do not assert a value I cannot ground.

The BEAN_NON_LETHAL branch is the last gap. The header says the bean bag "adds effects unless BEAN_NON_LETHAL is off". The existing try block only checks the damage. Because the earlier hits already put their effects on body and head, those two zombies cannot show whether the config-off path adds effects. I spawn two fresh zombies before switching the setting, one at z -2.5 and one at z -5.5. Inside the try, I hit the first on the body and the second on the head. Then I assert that m_21124_ returns null for f_19597_, f_19613_ and f_19599_ on the body zombie, and for f_19604_ on the head zombie.

For those two fresh hits I use 5.0 rather than 50.0. If the hit killed the zombie, a null effect would prove nothing, because a dead mob may simply never receive the effect. A hit of 5.0 keeps a fresh zombie alive whether or not Fixtures.hurt applies damage, so a null result really means no effect was added. I ignore the return value of these two hurt calls. The damage side of the config-off branch is already pinned by the existing 50.0 assertion on body, which stays unchanged.

The finally block still restores BEAN_NON_LETHAL to true. The zombies are created before the setting flips, so a failure while spawning cannot leave the shared setting off. The comment above the try block now says that it checks both the full damage and the absence of effects.

I thought about asserting that a slug or bean bag never carries the explosive flag. I also thought about probing the exact Frag-12 arming distance between 2.0 and 3.5. Neither value stands anywhere in these lines, so both would be invented expectations, and I leave them out. I also keep every existing assertion, since the task is to add coverage, not to loosen it.

The header comment and the class Javadoc both describe what the class covers, so both need updating. The header should mention the full flechette shot, the no-shot dart, Frag-12's single projectile, the under-cap bean bag hit and the effect-free config-off path. The Javadoc should say that reshaping applies only within an open flechette shot. No production code changes. Only Fixtures, Pellets, the accessor getters already used, and the Minecraft methods already called in this file are used. No new imports are needed, because List, Vec3, Zombie, MobEffects and all the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Covers four shells. SLUG and BEAN_BAG cut a shot of 8 to one projectile, and the slug gets fixed
  * damage, pierce, armour-ignore, knockback, life and friction values while flying along the
  * shooter's look direction. Flechette changes are applied when a pellet joins the level while a
- * flechette shot is open, so a hand-made dart is reshaped as well. Frag-12 loses its explosive
- * flag on a hit before its arming distance. The bean bag caps damage, with half for a head hit,
- * and adds effects unless BEAN_NON_LETHAL is off.
+ * flechette shot is open, so a hand-made dart is reshaped as well, every pellet of a full shot is
+ * reshaped the same way, and a dart that joins with no shot open keeps its own values. Frag-12
+ * also keeps one projectile and loses its explosive flag on a hit before its arming distance. The
+ * bean bag caps damage, with half for a head hit, lets a hit already under the cap through, and
+ * adds effects unless BEAN_NON_LETHAL is off, in which case no effect is added at all.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 7, 9 and 11: the slug, Frag-12 and bean bag keep one projectile; flechettes reshape every pellet. */
+/**
+ * Jobs 6, 7, 9 and 11: the slug, Frag-12 and bean bag keep one projectile; flechettes reshape every
+ * pellet, but only the pellets that join while a flechette shot is open.
+ */
 class SingleProjectileShellsTest extends ServerWorldTest {
 
     @Test
@@ -76,9 +81,43 @@
     }
 
     @Test
+    void flechetteShotReshapesEveryPellet() {
+        List<EntityKineticBullet> darts = Fixtures.fire(shooter, ShellType.FLECHETTE, 8);
+        // Unlike the slug, the flechette keeps the full count, and every pellet gets the same
+        // values as the hand-made dart above, not just the first one.
+        assertEquals(8, darts.size());
+        for (EntityKineticBullet dart : darts) {
+            EntityKineticBulletAccessor access = Pellets.access(dart);
+            assertEquals(6.0, dart.m_20184_().m_82553_(), 1e-9);
+            assertEquals(3, access.tacz_shotgun_ammo$getPierce());
+            assertEquals(1.0F, access.tacz_shotgun_ammo$getArmorIgnore(), 1e-6);
+            assertEquals(0.8F, access.tacz_shotgun_ammo$getShotDamageMultiplier(), 1e-6);
+            assertEquals(0.004F, access.tacz_shotgun_ammo$getFriction(), 1e-7);
+            assertEquals(280, access.tacz_shotgun_ammo$getLife());
+        }
+    }
+
+    @Test
+    void dartOutsideAFlechetteShotKeepsItsValues() {
+        // No shot is fired here, so no flechette shot is open when the dart joins the level and
+        // its speed of 5, its 0.4 sideways ratio and its armour-ignore of 0.5 must all survive.
+        EntityKineticBullet dart = new EntityKineticBullet(level, shooter);
+        dart.m_20256_(new Vec3(1, 0, 0.4).m_82541_().m_82490_(5.0));
+        Pellets.access(dart).tacz_shotgun_ammo$setArmorIgnore(0.5F);
+        level.m_7967_(dart);
+        EntityKineticBulletAccessor access = Pellets.access(dart);
+        assertEquals(5.0, dart.m_20184_().m_82553_(), 1e-9);
+        assertEquals(0.4, dart.m_20184_().f_82481_ / dart.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.5F, access.tacz_shotgun_ammo$getArmorIgnore(), 1e-6);
+    }
+
+    @Test
     void frag12IsADudBeforeItsArmingDistance() {
         BlockPos wall = new BlockPos(10, 65, 0);
-        EntityKineticBullet near = Fixtures.fire(shooter, ShellType.FRAG_12, 8).get(0);
+        List<EntityKineticBullet> nearShot = Fixtures.fire(shooter, ShellType.FRAG_12, 8);
+        // Like the slug, a Frag-12 shot of 8 is cut to a single round.
+        assertEquals(1, nearShot.size());
+        EntityKineticBullet near = nearShot.get(0);
         // A Frag-12 shot starts explosive; each hit point is offset along x from the pellet's own
         // position.
         assertTrue(Pellets.access(near).tacz_shotgun_ammo$isExplosive());
@@ -87,7 +126,9 @@
         Fixtures.hitBlock(near, wall, Direction.WEST, near.m_20182_().m_82520_(2.0, 0, 0));
         assertFalse(Pellets.access(near).tacz_shotgun_ammo$isExplosive());
 
-        EntityKineticBullet far = Fixtures.fire(shooter, ShellType.FRAG_12, 8).get(0);
+        List<EntityKineticBullet> farShot = Fixtures.fire(shooter, ShellType.FRAG_12, 8);
+        assertEquals(1, farShot.size());
+        EntityKineticBullet far = farShot.get(0);
         Fixtures.hitBlock(far, wall, Direction.WEST, far.m_20182_().m_82520_(3.5, 0, 0));
         assertTrue(Pellets.access(far).tacz_shotgun_ammo$isExplosive());
     }
@@ -112,11 +153,25 @@
         assertNull(body.m_21124_(MobEffects.f_19604_));
         assertEquals(120, head.m_21124_(MobEffects.f_19604_).m_19557_());
 
-        // With BEAN_NON_LETHAL off the full 50.0 goes through; finally restores the shared
-        // setting.
+        // A hit already under the cap is left alone: with the body back at 10.0 the cap is 9.0,
+        // so a body hit of 5.0 stays 5.0.
+        body.m_21153_(10.0F);
+        assertEquals(5.0F, Fixtures.hurt(bags.get(0), body, 5.0F, false).getBaseAmount(), 1e-6);
+
+        // With BEAN_NON_LETHAL off the full 50.0 goes through, and two fresh zombies hit for a
+        // survivable 5.0 on the body and on the head get no effect at all; finally restores the
+        // shared setting.
+        Zombie plainBody = Fixtures.zombie(level, 4.5, 64, -2.5);
+        Zombie plainHead = Fixtures.zombie(level, 4.5, 64, -5.5);
         ShotgunAmmoConfig.BEAN_NON_LETHAL.set(false);
         try {
             assertEquals(50.0F, Fixtures.hurt(bags.get(0), body, 50.0F, false).getBaseAmount(), 1e-6);
+            Fixtures.hurt(bags.get(0), plainBody, 5.0F, false);
+            Fixtures.hurt(bags.get(0), plainHead, 5.0F, true);
+            assertNull(plainBody.m_21124_(MobEffects.f_19597_));
+            assertNull(plainBody.m_21124_(MobEffects.f_19613_));
+            assertNull(plainBody.m_21124_(MobEffects.f_19599_));
+            assertNull(plainHead.m_21124_(MobEffects.f_19604_));
         } finally {
             ShotgunAmmoConfig.BEAN_NON_LETHAL.set(true);
         }
